The proxy activity tests pack unrelated scenarios into single cases and check too little in each. Cancelling the close dialog is only covered as the tail of a confirm case, and nothing says that it asks for no feedback or that the bubble survives. The feedback page is checked with one set of values, so fixed values would pass, and nothing proves that the jump started by confirming really opens the page. An unknown jump is only checked for staying open. Give each outcome its own case where practical and close these gaps without losing any existing check.

All three cases here carry "And" in their names, and two of them earn it. One confirms the close tip for a session whose feedback was already shown, then caches a second session and cancels. The other pushes the feedback page and finishes by opening jump 0. If the first half of either fails, the second half never runs, so a broken confirm hides whatever state cancel is in, and a broken feedback page hides the unknown jump.

The checks in the later halves are also thin. After BUTTON_NEGATIVE the present lines look at the status, at getShowFeedback and at isFinishing. They do not ask whether an activity was started, and they do not look at the bubble. A cancel handler that removed the bubble but left the session entity alone would satisfy all three checks, although the person just said that they do not want to close anything.

The confirm half already has the right tool for this. It puts the bubble view into a FrameLayout and expects the child count to be 0 afterwards. The same arrangement with the expected count turned to 1 describes cancel. So the cancel case gets its own screen, its own session from cacheSession(40, false), and two further checks: no next started activity, and one child left in the parent. I expect both to hold in the activity, since getShowFeedback already stays false on that path, but the bubble check states something that is only implied today, so it is the one to watch on the first run.

The feedback page has a different weakness. The present case sends KEY_RN_CHAT_KEY as chat1 and KEY_RATING_CHANGE_ABLE as true, omits KEY_RN_WITH_RESLOVED, and expects chat1, true and false in the JSON. Suppose the activity ignored its extras and always wrote chatKey chat1, ratingChangeable true and withResloved false. Every one of those assertions would still pass.

A second jump with all three values turned round settles it. With chat2, a rating flag of false and KEY_RN_WITH_RESLOVED set to true, the page has to carry chat2, false and true. The fixed-value page from the previous paragraph now fails at the very first comparison, chat2 against chat1. An activity that swapped the two flags would already fail on the first jump, where they differ, and the second jump confirms that each one follows its own extra in both directions.

There is also a seam between the two halves of the flow. Confirming the close tip of a session with status 40 and feedback not yet shown starts another jump, and the feedback jump pushes a page, but the page case builds its intent by hand. If the confirming side and the receiving side ever disagree on an extra's name, a handwritten intent cannot notice. Feeding the intent that confirming starts straight back into the activity does notice. For the session that cacheSession builds, that page should say chat1 and withResloved true. Because the jump just before it uses chat2, a chat key left over from the previous opening cannot pass for the right one.

I leave ratingChangeable out of that last check. I do not know what the confirming side is meant to send for it, if anything, and guessing at a default inside a test would turn an accident into a requirement.

I keep the three feedback openings in one case rather than spreading them over three. Each of them needs the LIVE_CHAT_FEEDBACK_DIALOG route, and whether the navigator tolerates the same route being registered repeatedly within one process is something I would have to check first. One registration followed by three openings avoids the question, and all three are about the same thing: the page gets the params of the jump that opened it. The alternative, a setup method that registers before every test, would make that question matter for cases that never touch the page.

To keep this readable I want a few small helpers. open(int) stays as it is for its callers but hands its intent to an overload that takes a ready intent, which is what the round trip needs. press clicks a button of the latest dialog and idles the main looper, the pair of statements that confirm and cancel both spell out now. feedbackJump builds a jump 3 intent from a chat key and a rating flag. openFeedbackPage opens such an intent and returns the page's params.

openFeedbackPage also asserts that the proxy is finishing. The present case checks that once, after reading the params; placing it in the helper applies it to all three openings, including the one that came from the dialog. The order inside it matters a little: the started intent is taken from the proxy that was just opened, so each opening consumes its own page and none is left to be mistaken for the next one.

The unknown jump becomes its own case, and the split is what makes it worth strengthening. For jump 0 the present line only says that isFinishing is false. An activity that wrongly put up the close dialog for jump 0 would stay open as well, and would pass. In a case of its own there is no earlier dialog to get in the way, so I can require that ShadowDialog has no latest dialog and that no activity was started, next to the existing check. Robolectric clears its shadow state between tests, which is what the null dialog relies on.

Everything asserted now should still be asserted afterwards. The confirm case keeps its no-activity check, its empty parent and its status of 40. The cancel case keeps the status, the feedback flag and the finishing check. The first feedback opening keeps its three params, with the comment about the absent KEY_RN_WITH_RESLOVED extra still true, because feedbackJump does not set that extra and only the second opening adds it.

Two test names change so that they describe only what is left in them, and the comment at the top of the class has to mention the ready-intent form of open and the new helpers, or it would describe only part of the setup. No new import is needed: FrameLayout, JsonObject, JsonParser and DialogInterface are already in use here. Nothing outside the tests has to move, and if one of the new checks fails, it points at the activity's behaviour rather than at the arrangement of the test.

@@ -3,7 +3,8 @@
  * pushes the feedback page, and jump 0 leaves the activity open. cacheSession puts a session into
  * ChatBotManager's cache under EnvUtils.getCacheKey(), then gives the presenter that session's key
  * and a bubble view for the dialog's buttons to act on. open starts the activity with a jump type
- * and the session id s1.
+ * and the session id s1, or with a ready intent. press clicks a button of the latest dialog, and
+ * openFeedbackPage follows a feedback jump to the params of the page it pushes.
  */
 package com.dalveren.sz.chatbot.view;
 
@@ -56,9 +57,31 @@
     }
 
     private static ProxyActivity open(int desType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyActivity.class)
-                .putExtra("KEY_JUMP_DES", desType).putExtra("KEY_DIALOG_SESSION_ID", "s1");
+        return open(new Intent(RuntimeEnvironment.getApplication(), ProxyActivity.class)
+                .putExtra("KEY_JUMP_DES", desType).putExtra("KEY_DIALOG_SESSION_ID", "s1"));
+    }
+
+    private static ProxyActivity open(Intent intent) {
         return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent feedbackJump(String chatKey, boolean ratingChangeable) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProxyActivity.class)
+                .putExtra("KEY_JUMP_DES", 3).putExtra("KEY_RN_CHAT_KEY", chatKey)
+                .putExtra("KEY_RATING_CHANGE_ABLE", ratingChangeable);
+    }
+
+    private static JsonObject openFeedbackPage(Intent jump) {
+        ProxyActivity proxy = open(jump);
+        Intent page = shadowOf(proxy).getNextStartedActivity();
+        assertTrue(proxy.isFinishing());
+        // The page's params travel as one JSON string in the data extra.
+        return JsonParser.parseString(page.getStringExtra("data")).getAsJsonObject();
     }
 
     @Test
@@ -91,52 +114,71 @@
     }
 
     @Test
-    public void confirmingOnceFeedbackWasShownOnlyClosesTheBubbleAndCancelKeepsTheSession() {
+    public void confirmingOnceFeedbackWasShownOnlyClosesTheBubble() {
         ChatLocalCacheEntity session = cacheSession(40, true);
         FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
         // The bubble is put in a parent so its removal shows up as that parent losing its only
         // child.
         screen.addView(ChatBotManager.getInstance().presenter.viewHolder.view);
         ProxyActivity proxy = open(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // With feedback already shown, confirming starts nothing, removes the bubble and leaves
         // the status at 40.
         assertNull(shadowOf(proxy).getNextStartedActivity());
         assertEquals(0, screen.getChildCount());
         assertEquals(40, session.getStatus());
         assertTrue(proxy.isFinishing());
+    }
 
-        session = cacheSession(40, false);
-        proxy = open(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void cancellingTheCloseTipKeepsTheSessionAndTheBubble() {
+        ChatLocalCacheEntity session = cacheSession(40, false);
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(ChatBotManager.getInstance().presenter.viewHolder.view);
+        ProxyActivity proxy = open(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling asks for no feedback and leaves the bubble in its parent.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        assertEquals(1, screen.getChildCount());
         assertEquals(40, session.getStatus());
         assertFalse(session.getShowFeedback());
         assertTrue(proxy.isFinishing());
     }
 
     @Test
-    public void feedbackJumpPushesTheFeedbackPageWithItsParamsAndAnUnknownJumpDoesNothing() {
+    public void feedbackJumpPushesTheFeedbackPageWithItsParams() {
         // The LIVE_CHAT_FEEDBACK_DIALOG route points at ProxyActivity, so the pushed page appears
         // as the next started intent.
         Navigator.registerRoutes(Collections.singletonList(
                 new ApprlRoute("LIVE_CHAT_FEEDBACK_DIALOG", ProxyActivity.class.getName()) {
                 }));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyActivity.class)
-                .putExtra("KEY_JUMP_DES", 3).putExtra("KEY_RN_CHAT_KEY", "chat1")
-                .putExtra("KEY_RATING_CHANGE_ABLE", true);
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
-        Intent page = shadowOf(proxy).getNextStartedActivity();
-        // The page's params travel as one JSON string in the data extra.
-        JsonObject data = JsonParser.parseString(page.getStringExtra("data")).getAsJsonObject();
+        JsonObject data = openFeedbackPage(feedbackJump("chat1", true));
         assertEquals("chat1", data.get("chatKey").getAsString());
         assertTrue(data.get("ratingChangeable").getAsBoolean());
         // No KEY_RN_WITH_RESLOVED extra was given, so withResloved is false.
         assertFalse(data.get("withResloved").getAsBoolean());
-        assertTrue(proxy.isFinishing());
 
+        // Turning every value round shows that each param follows its own extra.
+        data = openFeedbackPage(feedbackJump("chat2", false).putExtra("KEY_RN_WITH_RESLOVED", true));
+        assertEquals("chat2", data.get("chatKey").getAsString());
+        assertFalse(data.get("ratingChangeable").getAsBoolean());
+        assertTrue(data.get("withResloved").getAsBoolean());
+
+        // The jump that confirming the close tip starts opens the page for the closed session.
+        cacheSession(40, false);
+        ProxyActivity proxy = open(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        data = openFeedbackPage(shadowOf(proxy).getNextStartedActivity());
+        assertEquals("chat1", data.get("chatKey").getAsString());
+        assertTrue(data.get("withResloved").getAsBoolean());
+    }
+
+    @Test
+    public void unknownJumpStaysOpenWithoutADialogOrAPage() {
         // Jump 0 is not a known destination, so the activity stays open.
-        assertFalse(open(0).isFinishing());
+        ProxyActivity proxy = open(0);
+        assertFalse(proxy.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
     }
 }
